The category list in the Infinity theme gives no sign of which category is active. Tapping a row tells the caller an index, but the row looks the same afterwards, and nothing lets the caller mark a category as active when the list first appears. The reported index is also the one captured when the row was bound. If the list is reordered or rows are removed with partial notifications, it can point at the wrong category. The list should highlight one selected category, move the highlight on tap, let callers read and set it, and report the row's current index.

Right now `onBindViewHolder` does two things. It sets the category text, and it installs a click listener whose anonymous class captures the `final int position` argument. Nothing about the row depends on any state of the adapter besides the list itself. There is no notion of a current category, so a tap produces a callback and no visual change. If the caller wants the chosen category to stand out, it has nowhere to put that information. The row has no selected look, and the adapter does not remember which row was tapped.

The captured position is a second, quieter weakness. It is only correct as long as the row has not moved since it was bound. The adapter holds `categories` by reference. If the owner removes the first entry and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining holders without rebinding them. Suppose the list is "All", "Games", "Tools" and "All" is removed. Tapping "Games" today still reports 1, which now indexes "Tools". The caller probably looks the name up by that index, so it would act on the wrong category.

My plan is for the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding will compare the row's position to it and do two things for a match. It will call `setSelected` on the item view, which a state-list background in the row layout can react to. It will also switch the name to bold. I do not know whether the card layout has a selector for the selected state; probably not. The bold text is the part that shows regardless, and `setSelected` is there so the layout can style it further without code changes.

For bold, calling `setTypeface(getTypeface(), NORMAL)` does not work when going back. After the first bold bind, `getTypeface` returns the bold face, and a style of 0 just sets that face again. So the holder captures the text view's typeface once at construction as `defaultTypeface`. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL the original face comes back exactly, and any font set in the layout is kept. If `getTypeface` returns null, the two-argument call falls back to the default family for the style, which is still right.

The click handler will stop using the captured index and ask the holder for `getAdapterPosition()`. That requires the holder parameter to be final, and the position parameter no longer needs to be. If the holder has no position, because a layout or removal is pending, the tap is ignored instead of reporting a stale index. Otherwise the handler moves the selection to that row first and then calls `onClickListenner.onClick` with the same current index. A listener that reads the selection from the adapter during the callback therefore sees the row it was told about. The existing caller passes an anonymous `onClickListenner` to the unchanged three-argument constructor, so it keeps compiling. As long as the list is not mutated, it gets exactly the indices it gets today.

Callers need `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does nothing when the position is unchanged, so tapping the selected row again still calls the listener but does not rebind. Any value outside 0 to `getItemCount() - 1` is treated as NO_POSITION, which clears the selection. It then calls `notifyItemChanged` for the old row and the new one, but only for indices that are in range. The old index may have fallen out of range if the list shrank, and notifying a non-existent item would upset RecyclerView. The setter does not call the listener, because setting the initial category from code is not a user tap. I am considering a full `notifyDataSetChanged` instead, but two item notifications are enough and they keep the change animation local.

Here is the list "All", "Games", "Tools" with nothing selected. Today, tapping "Games" calls `onClick(1)` and all three rows look alike. Afterwards, the same tap sets `selectedPosition` to 1, rebinds row 1 as selected and bold, and calls `onClick(1)`. Tapping "Tools" next rebinds rows 1 and 2 and calls `onClick(2)`, leaving only "Tools" bold. Calling `setSelectedPosition(7)` on this list clears the selection instead of throwing, and `getSelectedPosition()` returns NO_POSITION.

Some comments become false and need mending. The file header says the handler passes the bound position. The interface comment says the index is the one at bind time. Both will describe the current adapter position and say that the tapped row is already selected when the listener runs. I am adding a short comment on the new field explaining NO_POSITION. The unused `hideName`, `context` and `inflater` fields stay, since they are outside this purpose.

A test should bind three rows and click the second. It should check that the listener receives 1, that `getSelectedPosition()` returns 1, and that the second holder's item view reports `isSelected()`. After a second click on the third row, only the third holder should be selected, and the second holder's text view should have its original typeface again. A further case should remove the first item with `notifyItemRemoved(0)`, click the holder showing "Games" without rebinding it, and expect 0. Out-of-range arguments to `setSelectedPosition` should leave no selection and must not throw.

@@ -1,11 +1,13 @@
 /*
- * Lists category names as plain text rows and reports which row was tapped by its index. Each bind
- * sets the row's text and attaches a click handler that passes the bound position to the
- * onClickListenner given to the constructor.
+ * Lists category names as plain text rows, remembers which one is selected and reports which row
+ * was tapped by its index. Each bind sets the row's text, marks the selected row (selected state
+ * plus bold text) and attaches a click handler that moves the selection to the tapped row before
+ * passing its current adapter position to the onClickListenner given to the constructor.
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private boolean hideName = false;
     private onClickListenner onClickListenner;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecycleViewCategoryItemAdapter(Context context, List<String> categories, onClickListenner onClickListenner) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +44,12 @@
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        private Typeface defaultTypeface;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvCategoryName);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 
@@ -54,14 +63,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
         // The listener is called without a null check, so the constructor must receive a non-null
         // one before any row is tapped.
+        boolean selected = position == selectedPosition;
         holder.tvName.setText(categories.get(position));
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListenner.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onClickListenner.onClick(current);
             }
         });
     }
@@ -72,7 +89,36 @@
     }
 
     /**
-     * Receives only the row index as it was at bind time, not the name string.
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and clears the previous one. An index outside the list clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives only the row's current adapter position, not the name string. The tapped row is
+     * already the selected one when this is called.
      */
     public interface onClickListenner {
         void onClick(int position);
